The launcher builds the same retry alert, with the same text and the "1" kind, in two separate places: one for an unusable response and one for a failed call. Both paths should share a single definition so they cannot drift apart when the retry behaviour changes.

The version check ends in one of three ways. A usable status with id "1" opens Homescreen. Any other status shows the server's description with alert kind "2". Everything that cannot be judged falls back to a retry alert. That fallback is written out twice as the full call Utility.alerts(Splashscreen.this, getResources().getString(R.string.tryagain), "1"). One copy sits in onResponse, for a null body or a null status. The other sits in onFailure, for transport or parsing errors. The comments already say that both must behave the same, but nothing in the code enforces it. If someone changes the string resource or the alert kind in one place, the two failure modes quietly start behaving differently.

I want one private method on the activity, showRetryAlert, that makes this call, and both callbacks should use it. I considered folding the failure cases together by having onFailure and onResponse fall through a shared condition. The callbacks have different signatures, though, and the null checks only make sense for a response. A small named method is the simplest shared point. Because it is a member of the activity, it can use this directly, as onCreate already does with Utility.logoset(this, ...). From the anonymous Callback it is reached without qualification. Nothing outside the class changes. The class name stays, and InternetCheck starting it by Intent and the start-up test's instanceof check are unaffected.

Behaviour has to stay identical. A response whose body is null still leads to the tryagain string with kind "1". So does a body whose getStatus() is null, and so does an onFailure. A status with id "1" still starts Homescreen and finishes. A status with id "2" and some description still shows that description with kind "2", since that branch is untouched. The comment in onResponse mentions "the "1" alert with the retry text", and it should now point at the shared retry alert. The comment in onFailure should say it shows the same alert.

A test could pin down that a null body, a null status and a failed call all produce exactly one alert with the tryagain text and kind "1", and that none of them starts Homescreen.

@@ -48,9 +48,9 @@
             public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
                 VersionResponse resp = response.body();
                 // A missing status is treated like a missing body, so getStatus() is never
-                // dereferenced when null; both cases get the "1" alert with the retry text.
+                // dereferenced when null; both cases get the shared retry alert.
                 if (resp == null || resp.getStatus() == null) {
-                    Utility.alerts(Splashscreen.this, getResources().getString(R.string.tryagain), "1");
+                    showRetryAlert();
                 } else if (resp.getStatus().getId().equals("1")) {
                     startActivity(new Intent(Splashscreen.this, Homescreen.class));
                     // finish removes the launcher from the back stack, so Back from Homescreen
@@ -63,9 +63,15 @@
 
             @Override
             public void onFailure(Call<VersionResponse> call, Throwable t) {
-                // A transport or parsing failure gets the same "1" alert as an empty body.
-                Utility.alerts(Splashscreen.this, getResources().getString(R.string.tryagain), "1");
+                // A transport or parsing failure gets the same retry alert as an empty body.
+                showRetryAlert();
             }
         });
     }
+
+    // Shared by an empty body, a missing status and a failed call: the "1" alert with the
+    // retry text.
+    private void showRetryAlert() {
+        Utility.alerts(this, getResources().getString(R.string.tryagain), "1");
+    }
 }
